The service manager tests only ever talk to one management server at a time. Nothing checks that two servers reached through the same manager stay separate: that each server spec gets its own managed service and that each stub really talks to its own server. Nothing checks either that the manager's service listing works again once a server has been restarted; only the administrator stub is checked. Both are things the manager exists to do. Please extend the tests to cover them, keeping the existing checks as strict as they are.

The first test starts one CentralManagementServer, lists its services through the manager, gets a managed service for OCAAdministrator, fetches a stub through the helper and checks that it reports no services. It then restarts the server on the same port, registers "APSAdmin", checks that the old stub's failure counts as recoverable, and fetches a new stub that reports {"APSAdmin"}. The second test only checks that a port where nothing listens gives a CommunicationError.

There are two gaps. First, everything runs against a single server spec. The manager hands out managed services by their arguments, and the test checks that identical arguments give the identical object, but never that a different server spec gives a different one. If the lookup ignored the spec, or if stubs ended up talking to the first server they ever reached, no test would notice. Second, after the restart only the stub path is checked again. The manager's own getServiceNames call is never repeated, so a manager that holds on to a dead connection for listing would pass.

For the first gap I want a new test that starts two servers on two free ports, registers "APSAdmin" on the second only, and asks the same manager for managed services with the same id, service name, URI and token but different specs. It checks that the two managed services are not the same object, that the first server's administrator reports no services, and that the second's reports {"APSAdmin"}. Because the servers differ in exactly one visible way, a stub that reaches the wrong server fails the count check right away. For example, with ports 40001 and 40002, under a correct manager the first stub returns an empty array and the second returns {"APSAdmin"}. If the manager keyed only on id, the second lookup would return the first managed service and assertNotSame would fail.

The new test needs the same helper factory as the first test, so I move the anonymous AbstractStubHelper into a private static method that builds the factory. I move its comment about narrowing and the empty release with it, and the first test calls the method. Both tests then use the same factory behaviour, and the first test keeps its assertSame check unchanged. I also add a small private method that fetches a fresh administrator stub through a managed service's helper. It repeats the narrow-of-getService call the first test makes inline. I leave the first test's inline version alone, because it needs the helper variable for the isRecoverable check anyway.

Nesting the two servers in two try/finally blocks means each is shut down even if starting the second one or an assertion fails. I call CmsFixture.freePort for the second port only after the first server is up, so the first port is already bound and probably cannot be handed out again. I could have started both servers and used one finally block, but then a failure in the second start would leak the first server.

For the second gap, I add one more assertion to the end of the first test: after the new stub has returned {"APSAdmin"}, getServiceNames for the same spec must still contain "OCAAdministrator". I put it at the end on purpose. Asking for the listing right after the restart, before the stale stub is used, might open a fresh connection to the same host and port that the old stub could then reuse. That could make the assertThrows on the stale stub pass or fail depending on the ORB rather than the manager. At the end, the stub checks have already run, so the new assertion cannot change what they see.

I considered a third test, where a connect fails first and a server then starts on that port, to check that a failure is not remembered. It would repeat much of the existing failure test, so I keep to the two gaps above and leave that for later.

None of the existing assertions change. The assertSame on identical arguments, the recoverable check, the empty and {"APSAdmin"} results and the CommunicationError test all stay as they are. Only the way the first test gets its factory changes, and it behaves the same. No production code is touched and no new imports are needed: assertNotSame and assertArrayEquals come from the static Assertions import, and the other types are already imported.

What the new test pins down is that the managed service lookup includes the server spec, and that a stub obtained through a managed service reaches the server named in that spec. The extra assertion pins down that the manager's listing keeps working across a server restart, just as the stub path does.

@@ -33,13 +33,7 @@
             ServerSpec spec = new ServerSpec(name, "aps", name);
             assertTrue(Arrays.asList(mgr.getServiceNames(spec, "", false)).contains("OCAAdministrator"));
 
-            // The helper narrows raw CORBA objects to the administrator interface, and its release
-            // does nothing.
-            IManagedService.IHelperFactory factory = () -> new AbstractStubHelper()
-            {
-                public Object narrow(org.omg.CORBA.Object object) { return OCAAdministratorHelper.narrow(object); }
-                public void release(Object stub) { }
-            };
+            IManagedService.IHelperFactory factory = adminHelperFactory();
             IManagedService ms = mgr.getManagedService("id", "OCAAdministrator", spec, "uri", "token", factory);
             // The same arguments must return the identical managed service object.
             assertSame(ms, mgr.getManagedService("id", "OCAAdministrator", spec, "uri", "token", factory));
@@ -56,10 +50,45 @@
             assertTrue(helper.isRecoverable(assertThrows(SystemException.class, admin::getServices)));
             admin = (OCAAdministrator)helper.narrow(helper.getService("OCAAdministrator", ms.getSvr(), ms.getURI(), ms.getToken()));
             assertArrayEquals(new String[] {"APSAdmin"}, admin.getServices());
+            // The manager itself must also reach the restarted server when listing services.
+            assertTrue(Arrays.asList(mgr.getServiceNames(spec, "", false)).contains("OCAAdministrator"));
         }
         finally
         {
             cms.shutdown();
+        }
+    }
+
+    @Test
+    void managedServicesForDifferentServersStayApart() throws Exception
+    {
+        String firstName = "127.0.0.1:" + CmsFixture.freePort();
+        CentralManagementServer first = CentralManagementServer.start(Integer.parseInt(firstName.substring(10)));
+        try
+        {
+            String secondName = "127.0.0.1:" + CmsFixture.freePort();
+            CentralManagementServer second = CentralManagementServer.start(Integer.parseInt(secondName.substring(10)));
+            try
+            {
+                // Only the second server has an administrator registered, so a stub that reaches
+                // the wrong server shows up in the service count.
+                second.registerAdmin("APSAdmin");
+                IServiceMgr mgr = ServiceMgrFactory.getServiceMgr();
+                IManagedService.IHelperFactory factory = adminHelperFactory();
+                IManagedService firstMs = mgr.getManagedService("id", "OCAAdministrator", new ServerSpec(firstName, "aps", firstName), "uri", "token", factory);
+                IManagedService secondMs = mgr.getManagedService("id", "OCAAdministrator", new ServerSpec(secondName, "aps", secondName), "uri", "token", factory);
+                assertNotSame(firstMs, secondMs);
+                assertEquals(0, fetchAdmin(firstMs).getServices().length);
+                assertArrayEquals(new String[] {"APSAdmin"}, fetchAdmin(secondMs).getServices());
+            }
+            finally
+            {
+                second.shutdown();
+            }
+        }
+        finally
+        {
+            first.shutdown();
         }
     }
 
@@ -74,4 +103,22 @@
             assertThrows(OCAFrameworkException.CommunicationError.class,
                 () -> mgr.getServiceNames(new ServerSpec(name, "aps", name), "", false)));
     }
+
+    // The helper narrows raw CORBA objects to the administrator interface, and its release
+    // does nothing.
+    private static IManagedService.IHelperFactory adminHelperFactory()
+    {
+        return () -> new AbstractStubHelper()
+        {
+            public Object narrow(org.omg.CORBA.Object object) { return OCAAdministratorHelper.narrow(object); }
+            public void release(Object stub) { }
+        };
+    }
+
+    // Fetches a fresh administrator stub through the managed service's helper.
+    private static OCAAdministrator fetchAdmin(IManagedService ms) throws Exception
+    {
+        IManagedService.IStubHelper helper = ms.getHelper();
+        return (OCAAdministrator)helper.narrow(helper.getService("OCAAdministrator", ms.getSvr(), ms.getURI(), ms.getToken()));
+    }
 }
